An uploaded health file carries itemized results, each with a numeric value and a reference range, but the model never relates the two. A doctor's screen that wants to highlight abnormal values has to interpret the range text on its own, and every screen could do so differently. We want the record model to tell whether a numeric result lies below, within or above its reference range, and to list the out-of-range results of one file and of a whole record. Results that cannot be judged safely must not be listed. Stored records must stay loadable.

An itemized result on an uploaded file holds everything needed to say whether a value is abnormal: quantityResult is a double, and the range sits next to it as referenceLower, referenceUpper and referenceScope. Today these are only fields. The comment on the range says outright that nothing here parses or compares them, so the class carries the facts but not the answer.

The cause is that all three range fields are Strings. A caller cannot write a plain comparison; it first has to choose between the bounds and the scope, turn text into numbers, and decide what to do when the text is blank or odd. Those choices are about the data rather than about any screen, so I want them made once, beside the fields they concern.

The judgement belongs on FileItemInfoList, because that class owns both the value and the range. FileInfoBean then only has to walk its itemLists, and the record only has to walk its fileInfos. The alternative is one large loop on the record that reaches down two levels, but that would leave a caller holding a single file or a single item without help, and it would put range parsing far from the range.

A boolean is not enough for the result. Low and high mean different things to a doctor, and a third case matters just as much: the model may be unable to tell. If that case collapsed into "normal", an unreadable range would silently reassure someone. So I use a small enum, RangeResult, with UNKNOWN, BELOW, WITHIN and ABOVE, and let the lists contain only BELOW and ABOVE.

The first trap is zero. The comment on quantityResult says it stays 0.0 when unset, and a primitive double cannot distinguish that from a measured zero. With bounds of 3.5 and 9.5, an item that only has a text result would come out as below range if I compared blindly. I treat 0.0 as UNKNOWN. The cost is that a true zero is never flagged, which I accept because a flood of false lows on text-only items would make the list useless. Changing the field to a nullable type would solve it properly, but it would alter the serialized form and a public field.

The second question is which range wins. Separate bounds are more precise than a free-form scope, so they are used whenever at least one of them has text, and the scope is consulted only when both are blank. One blank bound means an open end: an item with only referenceUpper set to "5.0" has no lower limit. I model that with negative and positive infinity, which lets the two comparisons stay plain.

A bound that has text but is not a number, such as "3.5mmol", is different from a blank one. Treating it as open would claim more than we know, so it becomes NaN and the whole judgement is UNKNOWN. The same goes for a range whose lower end is not less than its upper end. That covers swapped ends, and also "0" and "0", which probably stands for a range nobody filled in and would otherwise mark every positive value as high.

For the scope I accept only two numbers joined by a dash, a tilde or the full-width tilde, with optional spaces. The lower number may carry a minus sign and the upper may not. That restriction is deliberate: in a text like "-5--1" the second dash could be a sign or half of a doubled separator, and guessing wrong gives a wrong medical flag. One-sided texts such as "<5.0" are also left as UNKNOWN, since they raise the question of strict against inclusive limits that the two-number form does not.

Some values make this concrete. Take quantityResult 11.2 with bounds "3.5" and "9.5": at present the item simply holds those three values and nothing says it is high; with the new method it gives ABOVE and appears in the lists of its file and its record. Take 6.0 with blank bounds and the scope "3.5-9.5": the scope is split into 3.5 and 9.5 and the answer is WITHIN, so it is not listed. A value of exactly 9.5 is also WITHIN, because both ends count as part of the range.

Null lists need a decision because the setters allow them. setItemLists stores whatever it gets, and the comment on setFileInfos says that passing null makes getFileInfos return null. Both collecting methods answer with an empty list in that case, so a caller can loop over the result directly. They build a fresh list each time, unlike getItemLists, which hands out the live one; removing an entry from the result therefore does not remove it from the file. The items inside are the same objects, in their existing order.

Compatibility rests on two points. The classes have fixed version ids, and I add only methods, a static pattern and a nested enum, with no new instance field, so the Java serialized form stays as it is. The beans are probably also filled by a JSON mapper, and some mappers turn every method starting with get or is into a property. I therefore name the public methods compareWithReference, fallsOutsideReference and collectOutOfRangeItems, which do not follow that pattern, so nothing extra should slip into a request.

I leave positiveSign and resultPrompt alone. They probably carry the laboratory's own verdict, but nothing here says which values they take, and mixing an unknown code into a numeric comparison would make the result hard to explain. The same holds for the items from getItemInfos, which the hospital report screen loops over: they are a different type, ItemInfoBean, and this work covers only results attached to files.

Several comments stop being true and have to move with the code. The file header says only FileInfoBean has derived behavior, and the range comment says nothing parses or compares the Strings. Both must describe the new situation, and the comment on the two kinds of result should say that 0.0 is left unjudged, since that is the rule most likely to surprise a caller.

A test should pin the four outcomes with bounds "3.5" and "9.5" using 2.0, 3.5, 9.5 and 11.2, plus 0.0 as UNKNOWN. It should also cover a single bound, an unreadable bound, equal bounds, the scope with each separator, and "<5.0" and "-5--1" as UNKNOWN. At the record level, two files with one abnormal item each should yield both in file order, and a null fileInfos or a null itemLists should yield nothing rather than fail. What still has to be checked against real data is how often results arrive only as text in qualitativeResult, since those remain unjudged.

@@ -4,8 +4,9 @@
  * itemized results. The outer bean and its nested PersonAuth, FileInfoBean, FileClassInfo and
  * FileItemInfoList are all Serializable, so an instance and its files can be written as one object
  * graph as long as the ItemInfoBean entries are too. Most fields are public and also have getters
- * and setters, so callers may use either. Only FileInfoBean has derived behavior: it builds a file
- * URI from its path.
+ * and setters, so callers may use either. Two things are derived and never stored: FileInfoBean
+ * builds a file URI from its path, and FileItemInfoList compares its numeric result with its
+ * reference range, which the file and the record use to list the results outside that range.
  */
 package com.hk1949.doctor.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康档案 实体类
@@ -230,6 +233,24 @@
         }
 
         /**
+         * Lists the results of this file that lie below or above their reference range, in their
+         * existing order. Results that cannot be judged are left out. The returned list is new, so
+         * changing it does not change this bean, and it is empty when there are no results.
+         */
+        public ArrayList<FileItemInfoList> collectOutOfRangeItems() {
+            ArrayList<FileItemInfoList> outOfRange = new ArrayList<FileItemInfoList>();
+            if (itemLists == null) {
+                return outOfRange;
+            }
+            for (FileItemInfoList item : itemLists) {
+                if (item.fallsOutsideReference()) {
+                    outOfRange.add(item);
+                }
+            }
+            return outOfRange;
+        }
+
+        /**
          * 文件上传的分类
          *
          */
@@ -256,6 +277,23 @@
         public static class FileItemInfoList implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Two numbers joined by a dash, a tilde or a full-width tilde, such as 3.5-9.5. The
+             * upper number takes no sign, so a doubled dash does not match and is never guessed at.
+             */
+            private static final Pattern SCOPE_PATTERN = Pattern.compile(
+                    "(-?[0-9]+(?:\\.[0-9]+)?)\\s*[-~\uFF5E]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+            /**
+             * Where a numeric result lies relative to its reference range.
+             */
+            public enum RangeResult {
+                UNKNOWN,// 无法判断
+                BELOW,// 低于参考范围
+                WITHIN,// 在参考范围内
+                ABOVE// 高于参考范围
+            }
 
             public int fileIdNo;// file ID
             public int autoIdNo;// 自动生成ID
@@ -263,14 +301,15 @@
             public String itemName;// 项目名称
             /**
              * A text result and a numeric result sit side by side, and quantityResult stays 0.0
-             * when unset.
+             * when unset. A measured zero looks the same, so compareWithReference judges neither.
              */
             public String qualitativeResult;// 结果值
             public double quantityResult;// 结果值
             public String positiveSign;// 阳性标志
             /**
              * The range is held three ways, as lower and upper bounds and as a whole scope, all as
-             * Strings, so nothing here parses or compares them.
+             * Strings. compareWithReference parses them: the bounds come first, and the scope is
+             * read only when both bounds are blank.
              */
             public String referenceLower;// 参考范围
             public String referenceUpper;// 参考范围
@@ -278,6 +317,71 @@
             public String itemUnit;// 单位
             public String resultPrompt;// 结果提示
             public boolean reusltType;// 结果类型
+
+            /**
+             * Compares quantityResult with the reference range. Both ends belong to the range, and
+             * a single blank bound leaves that end open. The answer is UNKNOWN when the result is
+             * 0.0, when no range is given, when the range text is not readable as numbers, or when
+             * its lower end is not less than its upper end.
+             */
+            public RangeResult compareWithReference() {
+                if (quantityResult == 0 || Double.isNaN(quantityResult)) {
+                    return RangeResult.UNKNOWN;
+                }
+
+                String lowerText = referenceLower;
+                String upperText = referenceUpper;
+                if (isBlank(lowerText) && isBlank(upperText)) {
+                    if (isBlank(referenceScope)) {
+                        return RangeResult.UNKNOWN;
+                    }
+                    Matcher matcher = SCOPE_PATTERN.matcher(referenceScope.trim());
+                    if (!matcher.matches()) {
+                        return RangeResult.UNKNOWN;
+                    }
+                    lowerText = matcher.group(1);
+                    upperText = matcher.group(2);
+                }
+
+                double lower = parseBound(lowerText, Double.NEGATIVE_INFINITY);
+                double upper = parseBound(upperText, Double.POSITIVE_INFINITY);
+                if (Double.isNaN(lower) || Double.isNaN(upper) || lower >= upper) {
+                    return RangeResult.UNKNOWN;
+                }
+                if (quantityResult < lower) {
+                    return RangeResult.BELOW;
+                }
+                if (quantityResult > upper) {
+                    return RangeResult.ABOVE;
+                }
+                return RangeResult.WITHIN;
+            }
+
+            /**
+             * True only when the result is known to lie below or above its reference range.
+             */
+            public boolean fallsOutsideReference() {
+                RangeResult result = compareWithReference();
+                return result == RangeResult.BELOW || result == RangeResult.ABOVE;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Returns openEnd for a blank bound and NaN for one that is not a number.
+             */
+            private static double parseBound(String text, double openEnd) {
+                if (isBlank(text)) {
+                    return openEnd;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
     }
@@ -442,6 +546,23 @@
         this.fileInfos = fileLists;
     }
 
+    /**
+     * Lists the out-of-range results of all attached files, file by file in their existing order.
+     * The returned list is new, and it is empty when there are no files. The entries of itemInfos
+     * are not part of it.
+     */
+    public ArrayList<FileInfoBean.FileItemInfoList> collectOutOfRangeItems() {
+        ArrayList<FileInfoBean.FileItemInfoList> outOfRange =
+                new ArrayList<FileInfoBean.FileItemInfoList>();
+        if (fileInfos == null) {
+            return outOfRange;
+        }
+        for (FileInfoBean fileInfo : fileInfos) {
+            outOfRange.addAll(fileInfo.collectOutOfRangeItems());
+        }
+        return outOfRange;
+    }
+
     public PersonAuth getPersonAuth() {
         return personAuth;
     }
